The splash screen always waits a fixed three seconds before opening the main screen, whatever the ad settings read does. When the settings arrive quickly, users stare at the splash for no reason. When they arrive late, the main screen can open with stale ad values. If the read fails, the splash still sits out the full delay.

The splash should move on as soon as the settings read has finished, whether it succeeded or failed. It should still stay up for at least one second so it doesn't just flash. Three seconds remains the longest it waits. The main screen must open exactly once.

Today onCreate, in the non-link path, does two independent things. It registers a single-value listener on the "Advertisement_Click_Limit" node, whose onDataChange copies children into AdConfig. It also posts a runnable on a new Handler with a hard-coded 3000 ms delay, which starts MainActivity and calls finish. Nothing connects the two. The header comment says as much: MainActivity may start before the settings arrive.

That gives two bad outcomes. If the read returns after 200 ms, the user still waits the remaining 2800 ms. If the read fails, onCancelled is empty, so the splash waits out the full timer even though nothing more can happen. The fix is to let the completion of the read drive the transition, and keep the timer only as an upper bound.

One alternative is to drop the timer entirely and start MainActivity from onDataChange. That would leave the app stuck on the splash whenever the database never calls back, for example when offline with nothing cached. So the timer has to stay as a ceiling. The other obvious option is simply to shorten the fixed delay. That trades one problem for the other: settings would arrive after MainActivity more often.

The approach I want has a minimum and a maximum. I keep two constants, MIN_SPLASH_MILLIS at 1000 and MAX_SPLASH_MILLIS at 3000. The existing postDelayed becomes the maximum: it posts a shared Runnable field, startMainActivity, after MAX_SPLASH_MILLIS. When the read returns, either callback calls a new onSettingsReady. That method measures how long the splash has been up using SystemClock.uptimeMillis against a start time recorded in onCreate.
- If at least MIN_SPLASH_MILLIS has passed, it opens MainActivity straight away.
- Otherwise it removes the pending startMainActivity callback and reposts it for the remaining time.

uptimeMillis is the right clock here because Handler delays are measured on it too.

Because two paths can now lead to MainActivity, the actual start moves into a single method, openMainActivity. A mainActivityStarted flag makes it return early on a second call. It also removes any pending startMainActivity callback, so a leftover timer cannot fire later. The startActivity and finish calls, along with their comment about the back stack, move into that method unchanged. onSettingsReady checks the flag too, so a late database callback after the timer has already won does nothing.

The Handler becomes a field, created in the else branch next to the start timestamp. I place both before the listener is registered, so the callback can never see an unset start time or a null handler. In the link path none of this is created. That is fine, because that path finishes immediately and never reaches onSettingsReady or the timer.

In onDataChange the call to onSettingsReady goes after the try/catch around adShowThreshold. All AdConfig setters have then run, including when the threshold fails to parse. That matters, since the whole point is that MainActivity sees the fresh values. onCancelled gets the same call. The comment there still holds, because a failed read changes no AdConfig value, but I extend it to say the splash moves on anyway. I also rewrite the header comment, whose "three seconds later" description would otherwise become false.

Consider a read that returns after 200 ms. Today MainActivity starts at 3000 ms. Under the new lines, remaining is 1000 − 200 = 800. onSettingsReady drops the 3000 ms callback and posts one for 800 ms later, so MainActivity starts at about 1000 ms. Now take a read that returns at 1500 ms. Today the start still comes at 3000 ms. Now remaining is −500, which is ≤ 0, so openMainActivity runs at once at 1500 ms and removes the pending timer. Finally, if the read never returns, both versions start MainActivity at 3000 ms.

Some edge cases need checking. A read failing at 50 ms behaves like the fast-success case: MainActivity starts at about 1000 ms. The maximum timer and the repost both use the same Runnable instance, so removeCallbacks(startMainActivity) clears whichever one is pending. At most one launch is queued at any time. The repost delay is always under MIN_SPLASH_MILLIS, which is less than MAX_SPLASH_MILLIS, so replacing the ceiling with the shorter delay never lengthens the wait. If the callback arrives after MainActivity has already started, both methods return on the flag.

A user pressing back during the splash could still see MainActivity open, because nothing cancels the timer on destroy. That is how the current code behaves, and I leave it alone. This change is about when the splash proceeds, not about its lifecycle.

Names other code might use stay as they are. The class and its public linkOpened field are unchanged. Everything I introduce is private. The existing Robolectric launch test builds the activity with setup() and fetches the instance. That still compiles and still gets an activity that starts MainActivity. The only difference is that the launch may now come before the 3000 ms mark when a database answer arrives.

A test should cover these cases:
- Advancing the main looper by MAX_SPLASH_MILLIS with no database answer leads to exactly one MainActivity start and the splash finishing.
- With a stubbed fast success, the next started activity appears after one second, not three.
- After the launch, delivering a late callback or running the looper further produces no second start.

The only new import is android.os.SystemClock. Handler, Intent and the Firebase types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. If launched with a "link" extra it opens that URI with a VIEW intent and closes
  * itself. Otherwise it starts one read of the "Advertisement_Click_Limit" node, copying its values
- * into AdConfig, and three seconds later starts MainActivity and finishes. The read and the timer
- * run independently, so MainActivity may start before the settings arrive.
+ * into AdConfig, and starts MainActivity and finishes as soon as the read returns (successfully or
+ * not), but never before one second has passed. If the read has not returned after three seconds,
+ * MainActivity is started anyway without the settings. MainActivity is started only once.
  */
 package com.dordemex.dua_boi;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,22 @@
      * once.
      */
     public boolean linkOpened = false;
+
+    /** Shortest time the splash stays up, even when the settings arrive sooner. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the settings before moving on without them. */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    private Handler handler;
+    private long splashStartMillis;
+    /** Ensures MainActivity is started only once, whichever of the read and the timer wins. */
+    private boolean mainActivityStarted = false;
+    private final Runnable startMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
             finish();
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.sky_blue));
+            splashStartMillis = SystemClock.uptimeMillis();
+            handler = new Handler();
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             String advertisementPath = "Advertisement_Click_Limit";
             DatabaseReference advertisementNode = database.getReference(advertisementPath);
@@ -78,27 +98,50 @@
                     } catch (NumberFormatException e) {
                         Log.d("adShowThreshold", "onDataChange: " + e.toString());
                     }
+                    onSettingsReady();
                 }
 
-                // A failed read changes nothing, so every AdConfig value stays as it was.
+                // A failed read changes nothing, so every AdConfig value stays as it was, but the
+                // splash still moves on without waiting for the full timeout.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // Failed to read value
-
+                    onSettingsReady();
                 }
 
             });
-            // The runnable is posted to this thread's looper and runs 3000 ms later whatever the
-            // database read returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    // finishing the activity, so it is removed from activity hierarchy and
-                    // we cannot revisit the activity by the back button
-                    finish();
-                }
-            }, 3000);
+            // Upper bound on the wait: the runnable is posted to this thread's looper and runs
+            // MAX_SPLASH_MILLIS later unless the database read has already let the splash move on.
+            handler.postDelayed(startMainActivity, MAX_SPLASH_MILLIS);
         }
     }
+
+    /**
+     * Called when the settings read has returned, successfully or not. Starts MainActivity now if
+     * the splash has been up for MIN_SPLASH_MILLIS, otherwise once that time is reached.
+     */
+    private void onSettingsReady() {
+        if (mainActivityStarted) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartMillis);
+        if (remaining <= 0) {
+            openMainActivity();
+        } else {
+            handler.removeCallbacks(startMainActivity);
+            handler.postDelayed(startMainActivity, remaining);
+        }
+    }
+
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacks(startMainActivity);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // finishing the activity, so it is removed from activity hierarchy and
+        // we cannot revisit the activity by the back button
+        finish();
+    }
 }
